Tapping sign-in again while a login is still running starts a second login alongside the first, and the statuses of both reach the screen interleaved. Further sign-in clicks should be ignored until the running login has finished, so that the screen follows one attempt at a time.

Today each `SignInClickedUiEvent` goes through an unbounded `flatMap`, which calls `loginUseCase.login(userSignIn)` for every click and merges all the resulting status streams. The comment above it says so openly: overlapping clicks run their logins at the same time. On a slow connection an impatient double tap therefore sends the credentials twice, and a late status from one attempt can follow the final status of the other.

`switchMap` would also leave only one active login, but it would dispose of the first attempt when the second click arrives, even though the server may already be handling that request. `concatMap` would queue the extra click and run a redundant login afterwards. Dropping the click fits a sign-in button better. RxJava 3 has no `exhaustMap` on `Observable`, but a `Flowable` with `BackpressureStrategy.DROP` feeding a `flatMap` with a `maxConcurrency` of 1 behaves the same way. It needs no mutable flag in the presenter. The inner stream uses `BUFFER` so that no login status is lost, and `toObservable()` keeps `signInActionStream` an `Observable` for the code that consumes it.

Suppose click A starts a login that takes two seconds, and click B arrives after one second. At present `login` is called for both A and B, and their statuses mix. With the new lines `login` is called for A only and B is discarded. If B arrives after A's status stream has completed, `login` is called for both, one after the other, as happens now.

The cost is that a click with corrected credentials is also ignored while the first login runs, so the user has to tap again afterwards. The approach relies on the stream from `asActionStatusObservable()` completing after failure as well as success. That is probably so for a one-shot login, but it still has to be checked, because a stream that never completes would block every later click. A test should pin down that a second click during a pending login does not call `login` again, and that a click after a failed login does.

@@ -18,6 +18,7 @@
 import com.anchorfree.auth.delegate.EmailValidationDelegate
 import com.anchorfree.auth.delegate.PasswordValidationDelegate
 import com.anchorfree.codegen.daggermodules.AssistedModule
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import timber.log.Timber
@@ -39,13 +40,21 @@
                 authControllerRepository.setAuthorizationFlowShown()
             }
 
-        // flatMap lets overlapping sign-in clicks run their logins at the same time, each adding
-        // its own statuses, unlike the switchMap used for Google sign-in.
+        // Only one login runs at a time. With a maxConcurrency of 1, flatMap requests the next
+        // click only after the current status stream completes, and DROP discards any click that
+        // arrives before that. Unlike switchMap, this never cancels the running login.
         val signInActionStream = upstream
             .ofType(SignInUiEvent.SignInClickedUiEvent::class.java)
-            .flatMap { userSignIn ->
-                loginUseCase.login(userSignIn).asActionStatusObservable()
-            }
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap(
+                { userSignIn ->
+                    loginUseCase.login(userSignIn)
+                        .asActionStatusObservable()
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                },
+                1
+            )
+            .toObservable()
 
         val signInResultStream = upstream.ofType(SignInUiEvent.SignInResultConsumedUiEvent::class.java)
 
